Almost every method in StandardChecker measures its own running time with the wall clock and prints the figure to standard output if it passes a limit of roughly 55 years. That never reports anything useful, yet it forces duplicated exit code into each return path and buries some very small checks. Please rewrite the class so that its methods contain only the checklist logic, with no self-timing and no timing output. Everything callers rely on must stay as it is: signatures, results, the treatment of unknown item types, the text of the listing and when the dialog appears.

The methods here all follow one pattern. They read System.currentTimeMillis into S1 on entry, do their work, and before each return compute the difference and compare it with a constant. In the outer class the constant is 1750412822410L and in StandardItem it is 1750412822409L. Only when the difference is larger does the number go to System.out. None of this feeds into a result or a decision, so it sits beside the checklist logic without taking part in it.

The limit is what makes the pattern pointless. The difference is in milliseconds, and 1750412822410 milliseconds is a little over 55 years. A call that takes 3 ms gives S2 = 3, the comparison is false and nothing is printed. A call that hangs for a full minute gives 60000 and is just as silent. The only realistic way past the limit is a device whose wall clock sits near 1970 and is corrected to a present-day date in the middle of a call, and then the printed number describes the clock and not the method.

The cost is mostly in reading. Because the measurement has to be closed before every return, each early exit carries three extra lines, and methods that could return an expression directly hold it in a local first. isItemAgreed has a result variable only so that the timing can run between computing the answer and returning it. getInstance has returnvalue for the same reason, and allAgreed declares two separate result variables holding the constants true and false.

I considered lowering the limit to something meaningful, or gathering the measurement in one helper. Either would keep instrumentation that nothing in these lines uses, and a lower limit would start writing bare numbers with no method name to standard output, which is new behaviour nobody can interpret. Fields like type and agreed do not need timing at all. Dropping the measurement is the smaller and more honest choice, and a profiler does this job better if the question ever arises.

With the timing gone, the lookup code stands out. isItemAgreed and markAgreed both walk items and compare StandardItem.getType with the requested type, and both act on the first match. Since I am rewriting both bodies anyway, I put that walk into one private instance method, findItem, which returns the first matching item or null. Each caller then states only what it does with the answer.

The null case needs care, because the two callers treat an unknown type differently. isItemAgreed reports it as agreed, and markAgreed ignores it. So findItem must not pick a policy, and its comment says the decision belongs to the caller. In isItemAgreed the expression is standardItem == null || StandardItem.isAgreed(standardItem). The order matters, since isAgreed dereferences its argument and would throw on null.

Take isItemAgreed(5), where no item has type 5. Today the loop finishes without a match, result becomes true, the elapsed time is checked and true is returned. Afterwards findItem(5) returns null, the left side of the condition is true and the method returns true without touching isAgreed. For isItemAgreed(0) with a type 0 item that is still unagreed, the present loop returns that item's false. The new form finds the same item and also gives false, which is what ReportHelper tests for.

markAgreed(2), which SignatureVerifier calls, behaves the same way before and after. Today the loop reaches the first item of type 2, calls agree and breaks. Afterwards findItem stops at that same item and agree sets its flag. With markAgreed(5) the loop today ends having changed nothing, and the null check gives the same outcome. Calling it twice for one type is still harmless, because agree only ever assigns true.

getInstance deserves the closest look because it is double-checked creation. At present it returns from inside the synchronized block when it has just passed through it, and from the bottom otherwise. I let both paths fall through to a single return of instance. The inner null check and the assignment stay inside the lock, so two racing threads still cannot each build an object. The final read happens outside the lock, as it already does on the path that skips the block, so it leans on the field being volatile exactly as that path does today. These lines only ever assign a new object to the field, never null.

allAgreed is currently a do/while over an explicit Iterator whose exit for the finished case sits in the middle of the loop. Much of its shape exists to hold two timing blocks. A for-each that returns false at the first unagreed item, followed by return true, says the same thing. With flags true, false, true, both versions stop at the second item and return false. With an empty list both return true. The comment above the method describes the old loop condition, so I reword it, and java.util.Iterator loses its last use here and goes from the imports.

describeItems and StandardItem.toString keep their assembly code as it is. I leave the StringBuffer, the index counter and the separators alone, because the text ends up in the dialog and the aim is to keep it identical character for character. Both methods simply return stringBuffer.toString() directly. If three items render as A, B and C, the listing is still A, B and C separated by single newlines, with none at the end.

In showIfNeeded the order of the early exits has to survive. The disabled-config check comes first, before the instance is fetched, so a disabled config still does not start the clock. The dialogShown check follows. Both become a plain return. I deliberately leave the firstSeenTime logic untouched: it uses SystemClock.elapsedRealtime for a real purpose, the delay before the check, and must not be confused with the S1 measurements. ActivityTracker2 passes an activity in and needs no change.

The static accessors getType and isAgreed shrink to one return each. I keep them static and keep them taking the item as a parameter, since StandardItem is public and other code could be using them. They still throw NullPointerException for a null item, because the field access is unchanged. Nothing public changes its name, parameters or return type. The one difference anyone could observe is that a huge clock jump during a call no longer prints a number.

Tests should pin the behaviour and not the shape. I would check that an unknown type reads as agreed and that marking it alters no item, that marking one type leaves the others alone, that allAgreed turns true only once the last item is marked, and that describeItems keeps its newline placement. getInstance should return the same object on repeated calls, including from several threads started together. For showIfNeeded, the useful cases are a disabled config not starting the clock and an already shown dialog returning early. Because the singleton holds its flags for the life of the process, those tests probably need to reset it or run in isolation.

@@ -14,7 +14,6 @@
 import com.talratra.guang.standard.CheckStandardDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StandardChecker {
@@ -51,20 +50,13 @@
     }
 
     public static void showIfNeeded(Activity activity) {
-        long S1 = System.currentTimeMillis();
         // When config is disabled, the clock does not start either.
         if (!SdkManager.isConfigEnabled()) {
-            long S2 = System.currentTimeMillis() - S1;
-            if (S2 > 1750412822410L)
-                System.out.println(S2 + "");
             return;
         }
 
         StandardChecker standardChecker = getInstance();
         if (standardChecker.dialogShown) {
-            long S3 = System.currentTimeMillis() - S1;
-            if (S3 > 1750412822410L)
-                System.out.println(S3 + "");
             return;
         }
 
@@ -94,9 +86,6 @@
                 prefs.putBoolean(KeyedTextHelper.resolveText(""), true);
             }
         }
-        long S4 = System.currentTimeMillis() - S1;
-        if (S4 > 1750412822410L)
-            System.out.println(S4 + "");
     }
 
     /**
@@ -104,23 +93,8 @@
      * 5, counts as agreed and returns true.
      */
     public static boolean isItemAgreed(int itemType) {
-        long S1 = System.currentTimeMillis();
-        boolean result;
-        StandardChecker standardChecker = getInstance();
-        for (StandardItem standardItem : standardChecker.items) {
-            if (StandardItem.getType(standardItem) == itemType) {
-                result = StandardItem.isAgreed(standardItem);
-                long S2 = System.currentTimeMillis() - S1;
-                if (S2 > 1750412822410L)
-                    System.out.println(S2 + "");
-                return result;
-            }
-        }
-        result = true;
-        long S3 = System.currentTimeMillis() - S1;
-        if (S3 > 1750412822410L)
-            System.out.println(S3 + "");
-        return result;
+        StandardItem standardItem = getInstance().findItem(itemType);
+        return standardItem == null || StandardItem.isAgreed(standardItem);
     }
 
     /**
@@ -129,17 +103,23 @@
      * singleton.
      */
     public static void markAgreed(int itemType) {
-        long S1 = System.currentTimeMillis();
-        StandardChecker standardChecker = getInstance();
-        for (StandardItem standardItem : standardChecker.items) {
+        StandardItem standardItem = getInstance().findItem(itemType);
+        if (standardItem != null) {
+            standardItem.agree();
+        }
+    }
+
+    /**
+     * Returns the first item whose type matches, or null when no item has that type. What an
+     * unknown type means is left to the caller.
+     */
+    private StandardItem findItem(int itemType) {
+        for (StandardItem standardItem : items) {
             if (StandardItem.getType(standardItem) == itemType) {
-                standardItem.agree();
-                break;
-            }
-        }
-        long S2 = System.currentTimeMillis() - S1;
-        if (S2 > 1750412822410L)
-            System.out.println(S2 + "");
+                return standardItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,26 +127,14 @@
      * two racing threads from each building an instance.
      */
     public static StandardChecker getInstance() {
-        long S1 = System.currentTimeMillis();
-        StandardChecker returnvalue;
-
         if (instance == null) {
             synchronized (StandardChecker.class) {
                 if (instance == null) {
                     instance = new StandardChecker();
                 }
-                returnvalue = instance;
-                long S2 = System.currentTimeMillis() - S1;
-                if (S2 > 1750412822410L)
-                    System.out.println(S2 + "");
-                return returnvalue;
-            }
-        }
-        returnvalue = instance;
-        long S2 = System.currentTimeMillis() - S1;
-        if (S2 > 1750412822410L)
-            System.out.println(S2 + "");
-        return returnvalue;
+            }
+        }
+        return instance;
     }
 
     public interface StandardState {
@@ -180,7 +148,6 @@
      * give A\nB\nC.
      */
     public static String describeItems() {
-        long S1 = System.currentTimeMillis();
         int index = 0;
         StandardChecker standardChecker = getInstance();
         StringBuffer stringBuffer = new StringBuffer();
@@ -191,38 +158,20 @@
             index++;
             stringBuffer.append(standardItem.toString());
         }
-        String value =  stringBuffer.toString();
-        long S2 = System.currentTimeMillis() - S1;
-        if (S2 > 1750412822410L)
-            System.out.println(S2 + "");
-        return value;
-
-    }
-
-    /**
-     * Keeps looping while items are agreed. The first unagreed item ends the loop and returns
-     * false, and reaching the end returns true, so an empty list counts as all agreed.
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns false at the first unagreed item. Reaching the end returns true, so an empty list
+     * counts as all agreed.
      */
     public boolean allAgreed() {
-        long S1 = System.currentTimeMillis();
-        Iterator<StandardItem> iterator = items.iterator();
-        StandardItem standardItem;
-        do {
-            if (!iterator.hasNext()) {
-                boolean result = true;
-                long S2 = System.currentTimeMillis() - S1;
-                if (S2 > 1750412822410L)
-                    System.out.println(S2 + "");
-                return result;
-            }
-            standardItem = iterator.next();
-        } while (StandardItem.isAgreed(standardItem));
-        boolean result = false;
-        long S3 = System.currentTimeMillis() - S1;
-        if (S3 > 1750412822410L)
-            System.out.println(S3 + "");
-        return result;
-
+        for (StandardItem standardItem : items) {
+            if (!StandardItem.isAgreed(standardItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,25 +199,14 @@
          * NullPointerException.
          */
         public static int getType(StandardItem standardItem) {
-            long S1 = System.currentTimeMillis();
-            int value =  standardItem.type;
-            long S2 = System.currentTimeMillis() - S1;
-            if (S2 > 1750412822409L)
-                System.out.println(S2 + "");
-            return value;
+            return standardItem.type;
         }
         public static boolean isAgreed(StandardItem standardItem) {
-            long S1 = System.currentTimeMillis();
-            boolean value =  standardItem.agreed;
-            long S2 = System.currentTimeMillis() - S1;
-            if (S2 > 1750412822409L)
-                System.out.println(S2 + "");
-            return value;
+            return standardItem.agreed;
         }
 
         @Override
         public String toString() {
-            long S1 = System.currentTimeMillis();
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(id);
             stringBuffer.append(KeyedTextHelper.resolveText(""));
@@ -281,21 +219,12 @@
                 stringBuffer.append("\n ");
                 stringBuffer.append(content);
             }
-            String value = stringBuffer.toString();
-            long S2 = System.currentTimeMillis() - S1;
-            if (S2 > 1750412822409L)
-                System.out.println(S2 + "");
-            return value;
+            return stringBuffer.toString();
         }
 
 
         public void agree() {
-
-            long S1 = System.currentTimeMillis();
             agreed = true;
-            long S2 = System.currentTimeMillis() - S1;
-            if (S2 > 1750412822409L)
-                System.out.println(S2 + "");
         }
 
     }
